A channel cell can only be told its place through six names that describe a three-row grid. A grid of one row cannot be expressed at all, because every name leaves a horizontal divider showing, and for other lengths the caller has to work out which name fits which cell. Let callers place a cell by its index and the total number of cells, for any number of rows, and ignore an index outside the grid. The six names must keep giving today's dividers. Moving a cell that is already on screen should also redraw its dividers at the new insets.

The divider logic lives in setPosition, which takes an ITEM_POSITION and switches over six constants. It first makes all four lines visible and clears the top margins of the two vertical ones. Each case then hides the lines on the outer edges and writes margins for the ones that remain. The cases are written out in full, so the rule behind them is spread over some forty lines.

Reading the cases side by side, there are only three facts in play: whether the cell is in the left or right column, whether it is in the top row, and whether it is in the bottom row. The column decides which vertical line is hidden and on which side a horizontal line is inset by 20 dp. The top row hides lineTop and pushes the inner vertical line down by 20 dp. The bottom row hides lineBottom. Nothing in any case falls outside that.

The names treat top and bottom as exclusive, and that is the real gap. LEFT_TOP hides lineTop but leaves lineBottom visible, and LEFT_BOTTOM does the reverse. A grid with a single row needs both hidden, and no constant does that. Grids of two, four or more rows can be pieced together by skipping or repeating the middle names, but then each caller has to derive a name from an index on its own.

Adding further constants, such as a pair for a single row, would close the one hole but leave the mapping with the caller and add two more hand-written cases to the switch. Taking an index and a count is a better fit for the cell. The width is fixed at half the screen, so the number of columns is already settled, and the row and column follow from the index by division and remainder.

So I make the index form the one that does the work and let the named form call it. The six constants are declared as LEFT_TOP, RIGHT_TOP, LEFT_MIDDLE, RIGHT_MIDDLE, LEFT_BOTTOM, RIGHT_BOTTOM, which is exactly the order in which a six-cell grid fills row by row. The ordinal is therefore the index and the number of constants is the count. Leaning on ordinals is fragile if somebody reorders the enum, so the enum gets a comment saying that its order matters. The alternative is to give each constant its own flags, which is sturdier but states the same facts a second time.

Take RIGHT_MIDDLE. Today it hides lineRight, gives lineBottom and lineTop a left margin of 0 and a right margin of 20 dp, and leaves lineLeft at a top margin of 0. Under the new lines it becomes index 3 of 6: the row is 1, the last row is 2, and the remainder is 1, so the cell is in the right column. lineRight is hidden, neither horizontal line is, and both get 0 on the left and 20 dp on the right. The result is the same.

Now take the left cell of a grid that holds two channels. The nearest name today is LEFT_TOP, which leaves lineBottom visible with a 20 dp left inset, so a divider is drawn under the only row. With index 0 of 2, the row is 0 and the last row is also 0. lineTop, lineBottom and lineLeft are all hidden, and lineRight stays with its top margin of 20 dp.

An odd count needs a decision. With five cells the last row is row 2 and index 4 sits there alone on the left. Its lineRight stays visible beside the empty slot, and index 3 above that slot keeps its lineBottom. I leave both in place, because they are inner lines of the grid and hiding them would make the last full row look different from the others. The method comment states this so that nobody takes it for an oversight.

For an index below zero or not below the count, the method returns before it touches any line. This matches how setIcon and setName in this class probably treat values they cannot use, and it also covers an empty grid, since no index is below a count of zero. The check comes ahead of the visibility reset, so a rejected call cannot leave a cell with all four dividers showing. A null position still ends in a NullPointerException, as switching on null does now.

The second weakness is that margins are written straight into the layout params. That is enough before the first layout, but nothing there asks for another one afterwards, and switching between VISIBLE and INVISIBLE does not trigger a layout either. A displayed cell moved from RIGHT_TOP to LEFT_MIDDLE shows and hides the correct lines, yet lineBottom would stay drawn with its gap on the right until some unrelated layout happens. The existing comment promises that a later call does not keep the old state, so this ought to hold on screen too.

I request the layout on each of the four lines and not on the cell itself. A request on the cell marks the cell and its ancestors, while the inner RelativeLayout could reuse its previous measurement and never read the new margins. A request on a line travels upwards through its parent, so the container that reads the margins is certain to run again. Several requests before the next frame collapse into one pass, so four calls cost little, and before the first layout they are harmless.

The horizontal margins move into a small helper that sets both sides every time, as the cases do today. I call it only for a horizontal line that stays visible, which also matches the present cases. A hidden line may therefore carry an old margin for a while, but any later call that shows it writes both sides first. The 20 dp figure becomes one named value, because the vertical inset and the horizontal inset are meant to be the same size.

Some comments have to follow. The class description speaks of a three-row grid, which stops being the only shape, and its sentence about setPosition should mention both ways of giving the place. The comment at the top of the method talks about what each case does, and there are no cases any more. The remark that the casts need a RelativeLayout parent still holds and stays.

A test should go through the six names and pin visibility and margins for each, since that is the behaviour existing callers depend on. Next to that it should cover indices 0 and 1 of 2, index 5 of 8 as a middle row on the right, index 4 of 5 for the odd case, and index 5 of 5 as an ignored call that leaves the previous lines alone. One more case should lay the cell out, move it, and check that the lines report a pending layout.

@@ -1,11 +1,12 @@
 /*
- * Builds one cell of a two-column, three-row channel grid. It inflates the cell layout, fades and
+ * Builds one cell of a two-column channel grid of any length. It inflates the cell layout, fades and
  * scales the icon in on creation, and lays a ChannelAnimationView of the same size over it so a
  * ring can be drawn around the icon. The cell size is fixed from the screen width. The
  * centre-layout height, the icon height and the ring centre are kept in static fields, so the
  * first cell measures them through one-shot global layout listeners and later cells reuse them.
- * setPosition hides and insets the divider lines to suit the cell's place in the grid, and
- * startAnimate passes straight through to the overlay.
+ * setPosition hides and insets the divider lines to suit the cell's place in the grid, given as
+ * an index and a cell count or as one of the names for a three-row grid, and startAnimate passes
+ * straight through to the overlay.
  */
 package com.rallerel.imgo.view;
 
@@ -52,6 +53,13 @@
 	static final int mViewWidth = ScreenUtil.getScreenWidth() / 2;
 
 	static final int mViewHeight = ScreenUtil.getScreenWidth() * 230 / 636;
+	
+	/**
+	 * Follows from mViewWidth: two cells of half the screen width fill a row.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	
+	private static final int LINE_INSET_DP = 20;
 	
 	static int mCenterlayoutHeight = 0;
 	
@@ -189,64 +197,65 @@
 	}
 	
 	public void setPosition(ITEM_POSITION position){
+		setPosition(position.ordinal(), ITEM_POSITION.values().length);
+	}
+	
+	/**
+	 * Places the cell in a grid of itemCount cells filled row by row from the left, e.g. index 3
+	 * of 8 is the right cell in the second of four rows. Lines next to an empty last slot stay
+	 * visible. An index outside the grid is ignored and leaves the lines as they are.
+	 */
+	public void setPosition(int index, int itemCount){
+		if (index < 0 || index >= itemCount) {
+			return;
+		}
+		int row = index / COLUMN_COUNT;
+		int lastRow = (itemCount - 1) / COLUMN_COUNT;
+		boolean leftColumn = index % COLUMN_COUNT == 0;
+		
 		// Every line starts visible and the vertical lines' top insets are cleared, so a later
-		// call with another position does not keep the old state. Each case then sets both
-		// horizontal insets of every horizontal line it leaves visible. The casts require these
-		// lines to sit in a RelativeLayout.
+		// call with another position does not keep the old state. Both horizontal insets are then
+		// set for every horizontal line left visible. The casts require these lines to sit in a
+		// RelativeLayout.
 		lineTop.setVisibility(View.VISIBLE);
 		lineLeft.setVisibility(View.VISIBLE);
 		lineRight.setVisibility(View.VISIBLE);
 		lineBottom.setVisibility(View.VISIBLE);
 		((RelativeLayout.LayoutParams)lineLeft.getLayoutParams()).topMargin = 0;
 		((RelativeLayout.LayoutParams)lineRight.getLayoutParams()).topMargin = 0;
-		switch (position) {
-		// Cells on an outer edge of the grid hide the line on that edge. Left-column cells inset
-		// horizontal lines by 20 dp from the left and right-column cells from the right. Top-row
-		// cells push the inner vertical line down by 20 dp.
-		case LEFT_TOP:
+		// Cells on an outer edge of the grid hide the line on that edge; in a grid of one row that
+		// is both horizontal lines. Top-row cells push the inner vertical line down.
+		View outerLine = leftColumn ? lineLeft : lineRight;
+		View innerLine = leftColumn ? lineRight : lineLeft;
+		outerLine.setVisibility(View.INVISIBLE);
+		if (row == 0) {
 			lineTop.setVisibility(View.INVISIBLE);
-			lineLeft.setVisibility(View.INVISIBLE);
-			((RelativeLayout.LayoutParams)lineRight.getLayoutParams()).topMargin = ScreenUtil.dp2px(20);
-			((RelativeLayout.LayoutParams)lineBottom.getLayoutParams()).leftMargin = ScreenUtil.dp2px(20);
-			((RelativeLayout.LayoutParams)lineBottom.getLayoutParams()).rightMargin = 0;
-			break;
-		case RIGHT_TOP:
-			lineTop.setVisibility(View.INVISIBLE);
-			lineRight.setVisibility(View.INVISIBLE);
-			((RelativeLayout.LayoutParams)lineLeft.getLayoutParams()).topMargin = ScreenUtil.dp2px(20);
-			((RelativeLayout.LayoutParams)lineBottom.getLayoutParams()).rightMargin = ScreenUtil.dp2px(20);
-			((RelativeLayout.LayoutParams)lineBottom.getLayoutParams()).leftMargin = 0;
-			break;
-		case LEFT_MIDDLE:
-			lineLeft.setVisibility(View.INVISIBLE);
-			((RelativeLayout.LayoutParams)lineBottom.getLayoutParams()).leftMargin = ScreenUtil.dp2px(20);
-			((RelativeLayout.LayoutParams)lineBottom.getLayoutParams()).rightMargin = 0;
-			((RelativeLayout.LayoutParams)lineTop.getLayoutParams()).leftMargin = ScreenUtil.dp2px(20);
-			((RelativeLayout.LayoutParams)lineTop.getLayoutParams()).rightMargin = 0;
-			break;
-		case RIGHT_MIDDLE:
-			lineRight.setVisibility(View.INVISIBLE);
-			((RelativeLayout.LayoutParams)lineBottom.getLayoutParams()).leftMargin = 0;
-			((RelativeLayout.LayoutParams)lineBottom.getLayoutParams()).rightMargin = ScreenUtil.dp2px(20);
-			((RelativeLayout.LayoutParams)lineTop.getLayoutParams()).leftMargin = 0;
-			((RelativeLayout.LayoutParams)lineTop.getLayoutParams()).rightMargin = ScreenUtil.dp2px(20);
-			break;
-		case LEFT_BOTTOM:
+			((RelativeLayout.LayoutParams)innerLine.getLayoutParams()).topMargin = ScreenUtil.dp2px(LINE_INSET_DP);
+		}else{
+			insetHorizontalLine(lineTop, leftColumn);
+		}
+		if (row == lastRow) {
 			lineBottom.setVisibility(View.INVISIBLE);
-			lineLeft.setVisibility(View.INVISIBLE);
-			((RelativeLayout.LayoutParams)lineTop.getLayoutParams()).leftMargin = ScreenUtil.dp2px(20);
-			((RelativeLayout.LayoutParams)lineTop.getLayoutParams()).rightMargin = 0;
-			break;
-		case RIGHT_BOTTOM:
-			lineBottom.setVisibility(View.INVISIBLE);
-			lineRight.setVisibility(View.INVISIBLE);
-			((RelativeLayout.LayoutParams)lineTop.getLayoutParams()).leftMargin = 0;
-			((RelativeLayout.LayoutParams)lineTop.getLayoutParams()).rightMargin = ScreenUtil.dp2px(20);
-			break;
-
-		default:
-			break;
-		}
+		}else{
+			insetHorizontalLine(lineBottom, leftColumn);
+		}
+		
+		// Changed margins only count at the next layout pass, which a cell already on screen has to
+		// ask for. The lines ask themselves so that their own parent is laid out again.
+		lineTop.requestLayout();
+		lineLeft.requestLayout();
+		lineRight.requestLayout();
+		lineBottom.requestLayout();
+	}
+	
+	/**
+	 * Insets the line on the grid's outer side and lets it reach the cell border on the inner one.
+	 */
+	private void insetHorizontalLine(View line, boolean leftColumn){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		int inset = ScreenUtil.dp2px(LINE_INSET_DP);
+		params.leftMargin = leftColumn ? inset : 0;
+		params.rightMargin = leftColumn ? 0 : inset;
 	}
 	
 	/**
@@ -259,6 +268,10 @@
 		}
 	}
 	
+	/**
+	 * The cells of a three-row grid. The order matters: setPosition uses the ordinal as the cell's
+	 * index in a grid filled row by row from the left.
+	 */
 	public enum ITEM_POSITION {
 		
 		LEFT_TOP,
